The launcher tests only follow the paths where a picker succeeds. Nothing checks what happens when the user backs out. That includes cancelling any of the six add-item pickers, cancelling the shortcut maker or a widget's configure activity, dismissing the hotseat app chooser, or confirming a page delete instead of declining it. A widget whose provider has no configure activity is not covered either. The folder row on a full page and the contents of a picked folder go unchecked too. These are the paths most likely to leave stray items or half-placed widgets behind, so they should be pinned down.

Today every test that feeds a picker result back answers with a successful result and then counts what landed on the page. `clickAddRow` long-presses page 2, clicks a row in the add dialog and returns the activity started for a result. Each test then feeds a result back with `receiveResult`, using `Activity.RESULT_OK` or the launcher's own `Launcher.RESULT_APPS_ADDED`. No test ever sends back a cancelled result. That is the most common thing a user does with a picker: open it, look, and press back. If `onActivityResult` failed to check the result code, for instance for the apps and folder rows whose success code is not `RESULT_OK`, nothing in this suite would notice.

The first addition is a helper next to `savedOn` that states what an untouched page 2 looks like. Per the header comment, a fresh database gives page 2 two first-start widgets. So "nothing was added" means two items in the database and two child views on `getPage(2)`. Checking both matters. The existing apps/folder test already compares database and view counts (5 and 5), because an item can be saved without a view or shown without being saved.

The cancellation test loops over rows 0 to 5 and answers each picker with `Activity.RESULT_CANCELED` and no data. After each one it idles the looper and asserts the page is untouched. Passing a null intent is deliberate: a picker that is backed out of returns no data. The launcher must decide from the result code alone, before it reads any extras. I add a second case where the apps row comes back cancelled but the intent still carries `addedapps` with `com.example.mail`. Under the present code nothing asserts that the package names are ignored when the code is 0 rather than `RESULT_APPS_ADDED`. The new test requires the count to stay at two.

A related gap is an apps pick that succeeds with an empty `addedapps` array. The launcher then has zero package names to turn into shortcuts, and the page must stay at two items. I leave the folder row out of this case. Whether an empty pick should still create an empty folder is a product decision the suite has not made, and I do not want to invent one in a test.

For the picked-apps test I sharpen one existing check. Today it only asserts `folder.contents.size()` is 2, so a folder holding the same app twice would pass. I add title checks that the folder holds Mail then Maps, in the order of the `addedapps` array. That matches the order the two loose shortcuts already carry at positions 2 and 3.

The full-page test checks only the database count and the toast after the apps row. I add the view count on page 1, which must stay at 1, so a view added without a database row would show up. I also send the same result to the folder row. A folder needs a free cell just as a shortcut does, so on a page filled by a 4 x 4 memory widget it has to be turned away. The toast check needs care here. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the out-of-space text from the apps row, and the second assertion would prove nothing. So `ShadowToast.reset()` runs before the folder result, and the second toast must come from the folder row itself.

Two of the flows have a second step that can be cancelled on its own. The shortcut row returns the maker activity, and the launcher then starts it under `REQUEST_CREATE_SHORTCUT`. The widget row returns an id, and if the provider names a configure activity the launcher starts that and waits. The existing test only ever answers these second steps with `RESULT_OK`. The new test cancels each one. The shortcut create is answered with `RESULT_CANCELED` and no data, and page 2 must stay untouched. For the widget I bind id 12 to a provider with a configure activity, switch to page 1 (which is empty on a fresh database, as the existing widget test relies on), and cancel the configure result. Page 1 must then hold nothing. `mPendingAddInfo.container` must be back at -1, the same value the existing test asserts after a successful placement, so a cancelled configure does not leave a desktop add pending for the next result.

The other branch of the widget flow has no test at all: a provider with no configure activity. Then the launcher should place the widget straight from the pick result and start nothing else. The new test binds id 13 to a provider with `configure` left null and `minWidth` and `minHeight` both 76. It asserts that `getNextStartedActivityForResult()` is null once the pick result is in. `clickAddRow` has already taken the picker's own entry off the queue, so only a configure launch could be there. With the 800-pixel height the existing comment assumes, a cell is 200 high. So 76 gives one row, and 76 wide gives one column as before. The saved item on page 1 must have id 13 and spans 1 x 1, and the pending container must be -1. This needs `assertNull`, so its static import joins the other JUnit assertions.

The hotseat chooser has three entries, and all three are exercised. Cancelling the dialog is not. The new test long-presses the hotseat's cell layout, cancels the chooser and idles. It then asserts the dialog is gone, the drawer's tab host is not visible, and nothing was started for a result. The last check matters because entry 2 starts the wallpaper picker. A misrouted cancel that fell through to the last entry would start it, and this assertion catches that.

In the screen editor, the existing test declines the confirmation for a non-empty page and checks that five pages remain. The positive button is never pressed. The new test saves a full-width memory widget on screen 4, starts in edit mode and asks to delete page 4, the last of the five pages before the add view. Because the page is not empty the confirmation appears. After the positive button and an idle, the workspace and `LauncherPrefs.getScreenCount` must both show four pages, and the database must hold nothing on screen 4. Page 4 is last, so no later page can shift down into screen 4. An empty result therefore means the widget was deleted, not moved.

Both editor tests need the `ScreenGridView` out of the drag layer. Rather than copy the search loop, I move it into a helper that asserts the grid was found and returns it. The existing test calls the helper, and the comment that said "the loop finds" it now names the helper. Its behaviour is unchanged: it sets the same flag, starts the same way and checks the same non-null grid.

To show the difference concretely: under the present lines, a launcher that treated any result on the apps row as a pick would still pass every test, because every test sends `RESULT_APPS_ADDED`. With the new lines, the cancelled apps result that carries `com.example.mail` would leave three items on page 2 and fail the two-item check. Likewise, a launcher that placed a widget before its configure activity answered would pass today, because the existing test answers OK anyway. The cancelled-configure case would then find one item on page 1 instead of zero.

I keep every existing assertion and only add cases or tighten old ones. The header comment gains a sentence saying the suite now also covers cancelled and declined steps.

@@ -4,12 +4,15 @@
  * hotseat, the menu popup and the page editor. Each test builds a Launcher and idles the main
  * looper. It then drives views or feeds results in with receiveResult, and checks both the views
  * and the items read back through LauncherModel.loadWorkspaceItems. On a fresh database page 2 is
- * current and already holds two widgets, which is why counts there start at two.
+ * current and already holds two widgets, which is why counts there start at two. Besides the
+ * paths that add something, the tests check that a cancelled or declined step leaves the pages and
+ * the database as they were.
  */
 package com.welrovan.GTlauncher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,27 @@
 	}
 
 	/**
+	 * Checks that page 2 still holds only its two first-start widgets, both in the database and
+	 * as views, after a step that should have added nothing.
+	 */
+	private void assertOnlyFirstStartWidgets(Launcher launcher) {
+		assertEquals(2, savedOn(2).size());
+		assertEquals(2, launcher.mWorkspace.getPage(2).getChildCount());
+	}
+
+	/** The page editor grid the launcher puts in its drag layer when the screen-edit flag is set. */
+	private ScreenGridView editorGrid(Launcher launcher) {
+		ScreenGridView grid = null;
+		for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
+			if (launcher.mDragLayer.getChildAt(i) instanceof ScreenGridView) {
+				grid = (ScreenGridView) launcher.mDragLayer.getChildAt(i);
+			}
+		}
+		assertNotNull(grid);
+		return grid;
+	}
+
+	/**
 	 * Long-presses page 2 to open the add dialog, clicks the given row and returns the activity
 	 * started for a result. Rows 0 to 5 are behaviours, apps, folder, shortcut, widget and share
 	 * chooser, as eachAddItemRowStartsItsPicker asserts. Added items land on the current page, not
@@ -112,6 +136,34 @@
 	}
 
 	@Test
+	public void cancelledPickersAddNothing() {
+		InstalledApps.install("com.example.mail", "Mail");
+		Launcher launcher = start();
+		// Each row's picker comes back cancelled without data. None of them may place anything,
+		// not even the apps and folder rows whose usual result code differs from RESULT_OK.
+		for (int row = 0; row <= 5; row++) {
+			shadowOf(launcher).receiveResult(clickAddRow(launcher, row).intent, Activity.RESULT_CANCELED, null);
+			idle();
+			assertOnlyFirstStartWidgets(launcher);
+		}
+		// A cancelled apps pick that still carries package names is ignored as well.
+		shadowOf(launcher).receiveResult(clickAddRow(launcher, 1).intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("addedapps", new String[] { "com.example.mail" }));
+		idle();
+		assertOnlyFirstStartWidgets(launcher);
+	}
+
+	@Test
+	public void anEmptyAppsPickAddsNothing() {
+		Launcher launcher = start();
+		// The apps picker reports success but names no package, so there is nothing to place.
+		shadowOf(launcher).receiveResult(clickAddRow(launcher, 1).intent, Launcher.RESULT_APPS_ADDED,
+				new Intent().putExtra("addedapps", new String[0]));
+		idle();
+		assertOnlyFirstStartWidgets(launcher);
+	}
+
+	@Test
 	public void pickedAppsBecomeShortcutsOrOneFolder() {
 		ComponentName mail = InstalledApps.install("com.example.mail", "Mail");
 		InstalledApps.install("com.example.maps", "Maps");
@@ -132,6 +184,9 @@
 		assertEquals("Maps", ((ShortcutInfo) page.get(3)).title);
 		FolderInfo folder = (FolderInfo) page.get(4);
 		assertEquals(2, folder.contents.size());
+		// The folder holds each picked app once, in the order the picker named them.
+		assertEquals("Mail", ((ShortcutInfo) folder.contents.get(0)).title);
+		assertEquals("Maps", ((ShortcutInfo) folder.contents.get(1)).title);
 		assertEquals(5, launcher.mWorkspace.getPage(2).getChildCount());
 	}
 
@@ -158,6 +213,16 @@
 
 		// Only the big widget is saved, and the out-of-space toast shows instead of a partial add.
 		assertEquals(1, savedOn(1).size());
+		assertEquals(1, launcher.mWorkspace.getPage(1).getChildCount());
+		assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
+
+		// The folder row is turned away the same way: no folder is made on the full page. The
+		// toasts are reset first so the check below sees the folder row's own toast.
+		ShadowToast.reset();
+		shadowOf(launcher).receiveResult(clickAddRow(launcher, 2).intent, Launcher.RESULT_APPS_ADDED,
+				new Intent().putExtra("addedapps", new String[] { "com.example.mail" }));
+		assertEquals(1, savedOn(1).size());
+		assertEquals(1, launcher.mWorkspace.getPage(1).getChildCount());
 		assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,6 +285,62 @@
 		assertEquals(1, widget.spanX);
 		assertEquals(2, widget.spanY);
 		// After placing the widget, the pending add info no longer holds a desktop container.
+		assertEquals(-1L, launcher.mPendingAddInfo.container);
+	}
+
+	@Test
+	public void cancelledCreateOrConfigureStepsAddNothing() {
+		Launcher launcher = start();
+		// The shortcut maker is picked, but the shortcut it was asked to create comes back
+		// cancelled.
+		Intent shortcutMaker = new Intent(Intent.ACTION_CREATE_SHORTCUT)
+				.setComponent(new ComponentName("com.example.notes", "com.example.notes.NewNote"));
+		shadowOf(launcher).receiveResult(clickAddRow(launcher, 3).intent, Activity.RESULT_OK, shortcutMaker);
+		IntentForResult create = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(Launcher.REQUEST_CREATE_SHORTCUT, create.requestCode);
+		shadowOf(launcher).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+		assertOnlyFirstStartWidgets(launcher);
+
+		// A widget with a configure activity is picked for page 1, and its configure activity is
+		// cancelled.
+		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+		provider.provider = new ComponentName("com.example.clock", "com.example.clock.Clock");
+		provider.configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+		provider.minWidth = 76;
+		provider.minHeight = 76;
+		launcher.mWorkspace.setCurrentPage(1);
+		shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(12, provider);
+		Intent widgetId = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12);
+		shadowOf(launcher).receiveResult(clickAddRow(launcher, 4).intent, Activity.RESULT_OK, widgetId);
+		IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(provider.configure, configure.intent.getComponent());
+		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, widgetId);
+
+		// Nothing is placed on page 1 and no desktop add is left pending.
+		assertEquals(0, savedOn(1).size());
+		assertEquals(-1L, launcher.mPendingAddInfo.container);
+	}
+
+	@Test
+	public void aWidgetWithoutConfigureIsPlacedAtOnce() {
+		Launcher launcher = start();
+		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+		provider.provider = new ComponentName("com.example.clock", "com.example.clock.Clock");
+		// No configure activity, and with a cell of 200 as worked out above, small enough for one
+		// cell each way.
+		provider.minWidth = 76;
+		provider.minHeight = 76;
+		launcher.mWorkspace.setCurrentPage(1);
+		shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(13, provider);
+		shadowOf(launcher).receiveResult(clickAddRow(launcher, 4).intent, Activity.RESULT_OK,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13));
+
+		// Nothing else is started; the widget is saved on page 1 right away.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		ItemInfo widget = savedOn(1).get(0);
+		assertEquals(13, widget.appWidgetId);
+		assertEquals(1, widget.spanX);
+		assertEquals(1, widget.spanY);
 		assertEquals(-1L, launcher.mPendingAddInfo.container);
 	}
 
@@ -258,6 +379,19 @@
 	}
 
 	@Test
+	public void aCancelledAppChooserOpensNothing() {
+		Launcher launcher = start();
+		launcher.mHotseat.getCellLayout().performLongClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the chooser must neither open the drawer nor ask for a wallpaper.
+		chooser.cancel();
+		idle();
+		assertTrue(!chooser.isShowing());
+		assertTrue(launcher.mAppsCustomizeTabHost.getVisibility() != android.view.View.VISIBLE);
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theSettingsPopupOpensSettingsAndTheMarket() {
 		Launcher launcher = start();
 		// Releasing the menu key shows the popup, whose list is reused for both clicks below
@@ -287,16 +421,10 @@
 		widget.spanX = 4;
 		LauncherModel.addItemToDatabase(context, widget);
 		// With the screen-edit flag set, the launcher starts with a ScreenGridView in its drag
-		// layer, which the loop finds.
+		// layer, which editorGrid finds.
 		LauncherPrefs.setDesktopScreenEdit(context, true);
 		Launcher launcher = start();
-		ScreenGridView grid = null;
-		for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
-			if (launcher.mDragLayer.getChildAt(i) instanceof ScreenGridView) {
-				grid = (ScreenGridView) launcher.mDragLayer.getChildAt(i);
-			}
-		}
-		assertNotNull(grid);
+		ScreenGridView grid = editorGrid(launcher);
 		com.welrovan.GTlauncher2.adapter.PageEditAdapter pages = (com.welrovan.GTlauncher2.adapter.PageEditAdapter) grid.getAdapter();
 
 		// The adapter's last view carries the add button, which raises the page count from five to
@@ -327,4 +455,33 @@
 		assertTrue(grid.getParent() == null);
 		assertTrue(!LauncherPrefs.isDesktopScreenEdit(context));
 	}
+
+	@Test
+	public void confirmingThePageDeleteDropsThePageAndItsItems() {
+		// A full-width widget on screen 4, the last of the five pages, so no page moves into its
+		// place once it is gone.
+		ItemInfo widget = new ItemInfo();
+		widget.itemType = ItemInfo.ITEM_TYPE_MEMORY_WIDGET;
+		widget.container = ItemInfo.CONTAINER_DESKTOP;
+		widget.screen = 4;
+		widget.cellX = 0;
+		widget.cellY = 0;
+		widget.spanX = 4;
+		LauncherModel.addItemToDatabase(context, widget);
+		LauncherPrefs.setDesktopScreenEdit(context, true);
+		Launcher launcher = start();
+		ScreenGridView grid = editorGrid(launcher);
+		com.welrovan.GTlauncher2.adapter.PageEditAdapter pages = (com.welrovan.GTlauncher2.adapter.PageEditAdapter) grid.getAdapter();
+
+		// The page is not empty, so the delete asks first. The positive button confirms it.
+		pages.getView(4, null, grid).findViewById(R.id.deleteview).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Four pages remain, in the workspace and in the saved count, and the widget is gone.
+		assertEquals(4, launcher.mWorkspace.getChildCount());
+		assertEquals(4, LauncherPrefs.getScreenCount(context));
+		assertEquals(0, savedOn(4).size());
+	}
 }
